The screen repeats the same "mark the option matching the stored remind type as selected" loop in two places: when the remind row is tapped and when the presenter reports a new week label. Each copy also reads the stored type again on every pass. This should live in one place so that the two paths cannot drift apart, with no change to what the user sees.

Two methods repeat the same loop. In onItemClick and in renderWeek, the code walks mAlarmModels. For each index it compares i with SharedPreferencesUtil.getInstance().getAlarmRemindType(), and then calls setSelect(true) or setSelect(false) in an if/else. onItemClick then reads the stored type once more to pass it to addWeekData. So a tap does five preference lookups with four options, and renderWeek does four. The comment in renderWeek even says its selection is synced "the same way onItemClick does it". That is a promise two separate copies only keep as long as nobody edits one of them. If one copy were later changed, say to use a cached type, the row tap and the label refresh would disagree about which option is marked.

I want one private helper. It reads the stored remind type once, sets each model's selection to whether its index equals that type, and returns the type. onItemClick can use the returned value for addWeekData, so the presenter gets the same number the selection was built from. renderWeek can call the helper and ignore the result. I also fold the if/else into setSelect(i == remindType). setSelect already takes true and false literals, so a boolean expression fits it. I considered reusing the initialize loop too. That loop also sends patterns to the presenter and builds the models with their labels. It answers a different question, so I leave it alone and keep this change to the two true duplicates.

Behaviour stays the same because everything here runs on the UI thread in one go. Nothing between the lookups inside the old loop can change the preference, so reading it once gives the same value the repeated reads gave. Take a stored type of 2 with four models. Before, indexes 0, 1 and 3 get false and index 2 gets true, and addWeekData receives 2. After, the result is identical, with a single lookup. If the stored type were out of range, say 5, both versions leave every option unselected and pass 5 to the presenter. An empty model list gives no selection and just returns the type in both versions.

The renderWeek comment has to change, because it names onItemClick's way of syncing. It should say that both go through the shared helper. The onItemClick comment still describes what happens and can stay. No public names change. renderWeek, onItemClick and getWeekIndex keep their signatures, and the intent built by newIntent is untouched.

A test should pin down that, after onItemClick or renderWeek, exactly the model at the stored type's index is selected. For onItemClick it should also check that addWeekData gets that same type. It is also worth checking that an out-of-range type leaves every option unselected.

@@ -201,15 +201,8 @@
     public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         // Syncs each option's selection with the stored remind type, which the presenter may have
         // changed, before showing the repeat choices.
-        for (int i = 0; i < mAlarmModels.size(); i++) {
-            if (i == SharedPreferencesUtil.getInstance().getAlarmRemindType()) {
-                mAlarmModels.get(i).setSelect(true);
-            } else {
-                mAlarmModels.get(i).setSelect(false);
-            }
-
-        }
-        mRequestPresenter.addWeekData(this, mRemindAdapter, mAlarmModels, SharedPreferencesUtil.getInstance().getAlarmRemindType());
+        int remindType = syncSelectionWithStoredType();
+        mRequestPresenter.addWeekData(this, mRemindAdapter, mAlarmModels, remindType);
     }
 
     @Override
@@ -228,18 +221,23 @@
         mRequestPresenter.customWeekData(this, mWeekIndex);
     }
 
+    /**
+     * Marks the repeat option whose index equals the stored alarm remind type as selected and
+     * clears the others. Returns the stored type so callers do not read it again.
+     */
+    private int syncSelectionWithStoredType() {
+        int remindType = SharedPreferencesUtil.getInstance().getAlarmRemindType();
+        for (int i = 0; i < mAlarmModels.size(); i++) {
+            mAlarmModels.get(i).setSelect(i == remindType);
+        }
+        return remindType;
+    }
+
     @Override
     public void renderWeek(String week) {
-        // Selection is synced from preferences the same way onItemClick does it, so both use the
-        // stored type.
-        for (int i = 0; i < mAlarmModels.size(); i++) {
-            if (i == SharedPreferencesUtil.getInstance().getAlarmRemindType()) {
-                mAlarmModels.get(i).setSelect(true);
-            } else {
-                mAlarmModels.get(i).setSelect(false);
-            }
-
-        }
+        // Selection is synced from preferences through the same helper onItemClick uses, so both
+        // use the stored type.
+        syncSelectionWithStoredType();
         PublicEntity item = mPublicAdapter.getItem(0);
         // An empty week text is shown as the single-alarm label.
         item.setNotes(StringUtils.isEmpty(week)?getString(R.string.public_single_alarm):week);
